Testimonial rows on the landing screens always print the whole description, so one long testimonial turns its row into a wall of justified text and pushes everything below it far down the list. Long descriptions should start out clipped to a few lines, ending in an ellipsis. Tapping the testimonial should open the full text, and tapping again should fold it back. Short texts that already fit should not react to taps. The open or closed state of each testimonial must survive scrolling and row recycling. Screens that want a different number of collapsed lines should be able to set it.

Today `onBindViewHolder` hides the institute, video, gallery and course cards and shows `RLTestimonial`. It sets `tvName` to the title and `tvDesc` to `AppUtil.html2text(getDescription())`, with inter-word justification on API 26 and newer. It then loads the image through Picasso. Nothing limits how many lines `tvDesc` takes. A testimonial converted from a long HTML body therefore fills the whole row. Both landing activities build this adapter the same way, with a list and the "Testimonial" tag, so both screens behave like this.

What I want is an expand/collapse behaviour that belongs to the testimonial block. Collapsed is the default. It uses a fixed number of lines, `maxLines`, with an end ellipsis. Expanded means an unlimited `maxLines` and no ellipsize. A tap on `RLTestimonial` switches between the two.

The main question is where to keep the state. A RecyclerView reuses holders, so storing it on the ViewHolder or only on the TextView would leak. A testimonial opened in one position would show up open in whatever row later reuses that holder. The state has to live in the adapter and be applied on every bind. That matches how the existing code already resets the four cards on every bind.

I could key the state by position. But the constructor keeps the caller's list without copying it, and the existing comment says changes show up once the caller notifies the adapter. If the caller inserts or removes testimonials, position keys would then point at the wrong items. Keying by the bean itself is better. I don't know how `LandingDataBean.Testimonial` implements equals and hashCode. It may be value-based, and then two identical testimonials would open together. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It comes from the standard library and ties the state to the exact object the caller holds. If the caller replaces the list contents with fresh objects, those start collapsed, which is reasonable.

For the toggle I don't call `notifyItemChanged`. That would rebind the row, restart the Picasso request for the image and run the change animation, all just to change two TextView properties. The click listener instead updates the set and applies the new state directly to the holder it was created for. On the next bind the same state comes back from the set. So a row scrolled away and back stays as the user left it.

Short descriptions must not react. Suppose every tap toggled the set. A two-line text would silently become "expanded", nothing would change on screen, and the next tap would appear to do nothing. Instead, when a collapsed row is tapped, I check whether the text is actually cut. I take `tvDesc.getLayout()` and ask `getEllipsisCount` of its last line. A positive count means the end ellipsis is in effect and there is more to show. If the layout is still null, because the view has not been laid out yet, I treat the text as not truncated and ignore the tap. That is harmless, because by the time a user can tap a row it has been laid out. Collapsing an expanded row needs no such check.

For the collapsed height I use a public constant, `DEFAULT_COLLAPSED_MAX_LINES`, set to 4. Screens can override it with `setCollapsedMaxLines`. Values below 1 are raised to 1, so a caller cannot pass 0 and make the description disappear. Changing the value calls `notifyDataSetChanged` only when it differs from the current one, so every visible row picks up the new limit. The constructor stays the same. The two existing constructor calls compile unchanged and get the default of four lines.

The click listener is an anonymous `View.OnClickListener` that captures the holder. I mark the `holder` parameter of `onBindViewHolder` as final so this also compiles under older Java source levels. It does not change the override signature. Setting the listener on every bind is fine: it replaces the previous one, and it always refers to the holder being bound. The toggle reads `holder.mItem` at click time, so after recycling it acts on whatever item the holder currently shows.

Ellipsize and justification together need a thought. On API 26 and newer, `setJustificationMode` stays as it is. TextView still applies the end ellipsis to the last visible line. Collapsed text is justified up to the ellipsis, and expanded text is fully justified as before. On older devices nothing about alignment changes.

Here is an example. Take a description that becomes ten lines after `html2text`. Under the present code the row shows all ten lines. Under the new code it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now take a two-line description. It looks the same before and after. Tapping it finds an ellipsis count of 0, so nothing changes and the set stays empty. If a screen calls `setCollapsedMaxLines(0)`, the limit becomes 1 line, not zero.

The class header comment describes what a row shows. I extend it to mention the clipped description and the tap-to-expand behaviour, so it stays accurate. The `Layout` import already exists for the justification constant, and I reuse it for the truncation check. I need new imports for `TextUtils` and for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A freshly bound row has `maxLines` equal to the collapsed limit and an END ellipsize. Tapping a truncated row makes `maxLines` unlimited and clears the ellipsize. The state survives rebinding the same item into a different holder. A row whose text fits is unaffected by taps. `setCollapsedMaxLines` with 0 or a negative value ends up as 1.

@@ -3,13 +3,15 @@
  * institute, video, gallery and course cards and shows only the testimonial block.
  * onBindViewHolder fills in the title, the description converted from HTML by AppUtil.html2text,
  * and an image loaded with Picasso. ButterKnife fills the ViewHolder's fields when each holder is
- * created.
+ * created. Long descriptions start clipped to a few lines with an ellipsis; tapping the
+ * testimonial block shows the full text and tapping again folds it back.
  */
 package com.callavan.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
     private Context mContext;
     String From;
     private ArrayList<LandingDataBean.Testimonial> testimonialBeans;
+    /** Lines of description shown before a testimonial is tapped open. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Expanded rows are remembered by item identity rather than position, so the state follows
+    // the testimonial when the caller changes the list.
+    private final Set<LandingDataBean.Testimonial> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LandingDataBean.Testimonial, Boolean>());
 
     public TestimonialAdapter(Context mContext, ArrayList<LandingDataBean.Testimonial> testimonialBeans,String from) {
         this.mContext = mContext;
@@ -43,6 +55,18 @@
         // notifies this adapter.
         this.testimonialBeans = testimonialBeans;
         this.From = from;
+    }
+
+    /**
+     * Sets how many lines of description a collapsed testimonial shows. Values below 1 are
+     * treated as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != collapsedMaxLines) {
+            collapsedMaxLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TestimonialAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TestimonialAdapter.ViewHolder holder, int position) {
         holder.mItem = testimonialBeans.get(position);
         // The four cards are hidden on every bind, so a recycled row of this layout never shows
         // them.
@@ -70,6 +94,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.tvDesc.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
+        // The expanded state lives in the adapter and is applied on every bind, so a recycled
+        // row never carries another testimonial's state.
+        applyDescriptionState(holder, expandedItems.contains(holder.mItem));
+        holder.RLTestimonial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        });
         // The image name is appended to a fixed base path; Picasso needs the 150 by 150 resize for
         // centerCrop, and the placeholder shows until the image loads.
         Picasso.with(mContext)
@@ -78,6 +111,41 @@
                 .resize(150, 150)
                 .placeholder(R.drawable.ic_profile)
                 .into(holder.iv_image);
+    }
+
+    /**
+     * Opens a clipped description or folds an open one. A collapsed description that already
+     * fits is left alone.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        LandingDataBean.Testimonial item = holder.mItem;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else if (isDescriptionTruncated(holder.tvDesc)) {
+            expandedItems.add(item);
+        } else {
+            return;
+        }
+        applyDescriptionState(holder, expandedItems.contains(item));
+    }
+
+    private boolean isDescriptionTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(collapsedMaxLines);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
